A task's description can be saved blank or padded. The rules on the description reject null and the empty string, but a value made only of spaces, such as three spaces, passes, and the table then holds a task with no readable description. Leading and trailing whitespace is also stored as given and counts against the 30-character limit. A padded but otherwise valid description can therefore be rejected for being too long. Descriptions set through the entity should have surrounding whitespace removed, and a description that is only whitespace should be rejected like an empty one. Null should still be reported as missing.

The description field has three rules: `@NotNull`, `@Size(min = 1, max = 30)` and `@Basic(optional = false)`. The comment above it says Bean Validation rejects an empty string as well as null, which is true. But `@Size` only counts characters, and a space is a character. A description of three spaces has length 3, sits inside 1 to 30, and passes. Nothing else in the entity looks at the content: the two-argument constructor and `setDescription` copy the string straight into the field. A blank task can be created and persisted, and it shows as an empty row wherever descriptions are listed.

The same unchecked copying causes a second, smaller problem. Padding is stored and counted. A value with two leading spaces followed by 30 letters has length 32 and fails `@Size`, even though the meaningful text is exactly at the limit. Padding copied from a form field gets kept in the column as well. That makes exact lookups through the `WsTask.findByDescription` named query depend on invisible whitespace.

I want to normalise the value where it enters the entity, not add a second constraint. The annotation route would be something like a `@Pattern` requiring a non-whitespace character. That would catch the blank case, but it leaves padding in place and still counts it against the limit. Trimming on the way in fixes both with one rule. A whitespace-only description trims to the empty string, and the existing `@Size(min = 1)` already rejects that, so no new constraint or message is needed. The error callers see for a blank description is the same one they already see for an empty description.

Both entry points need the same rule: the `(Integer nsuk, String description)` constructor and `setDescription`. I will put the trimming in one private static helper so the two cannot drift apart. Null has to pass through unchanged. If the helper turned null into an empty string, the `@NotNull` violation would become a `@Size` violation, and callers that react to "missing" would see "too short" instead. So the helper returns null for null and `description.trim()` otherwise. `trim` removes every character up to and including U+0020 at both ends, which covers tabs and line breaks as well as spaces. `strip` would also handle Unicode spaces, but it needs Java 11. The `javax.persistence` imports suggest this module may target an older runtime, so I stay with `trim`.

The mapping annotations sit on the fields, so the provider is probably using field access. Rows loaded from the table are then written straight into `description` without going through the setter. Existing rows that already hold padding or blanks are left as they are when read, and nothing changes for loading. Only values set from code are normalised. The no-argument and single-argument constructors do not touch the description, so they need nothing. The comment on the field becomes incomplete once trimming happens before validation, so I will extend it to say that blank values are now rejected and padding no longer counts toward the limit.

Some examples. Today `setDescription("  Paint  ")` stores a nine-character string with the spaces, and `getDescription()` returns it unchanged. Afterwards it stores `"Paint"`, and that is what the getter returns, a difference callers will notice. Today `new WsTask(null, "   ")` yields a description of length 3 that validates. Afterwards the field holds `""`, and validation fails on the `@Size` minimum. The 32-character padded value above fails today and afterwards becomes 30 characters and passes. `setDescription(null)` leaves null in both cases and still fails `@NotNull`.

One thing to check beyond this class: code that calls `WsTask.findByDescription` with untrimmed input will not match the trimmed stored values. That is probably worth aligning in the callers, but it lies outside the entity. The generated metamodel only declares attributes, so nothing there changes. The `requiredSkill` and `note` columns are left alone, since they are not part of this problem.

A test should pin down each case. Padded input comes back trimmed from the getter after both the constructor and the setter. A whitespace-only description produces exactly one `@Size` violation on `description`. Null still produces a `@NotNull` violation and no `@Size` violation. A value that is over 30 characters only because of padding validates cleanly. Another test should show that inner spaces, as in "Paint wall", are kept.

@@ -40,8 +40,10 @@
     @Column(name = "nsuk")
     private Integer nsuk;
     // The description must be non-null and 1 to 30 characters long, so Bean Validation rejects an
-    // empty string as well as null. optional=false also marks the column as required to the
-    // provider.
+    // empty string as well as null. The constructor and setter trim surrounding whitespace first,
+    // so a blank description reaches validation as an empty string and is rejected too, and
+    // padding does not count against the 30-character limit. optional=false also marks the column
+    // as required to the provider.
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 30)
@@ -61,9 +63,13 @@
         this.nsuk = nsuk;
     }
 
+    /**
+     * Creates a task with its key and description. Surrounding whitespace is removed from the
+     * description before it is stored.
+     */
     public WsTask(Integer nsuk, String description) {
         this.nsuk = nsuk;
-        this.description = description;
+        this.description = normaliseDescription(description);
     }
 
     public Integer getNsuk() {
@@ -78,8 +84,12 @@
         return description;
     }
 
+    /**
+     * Sets the description with surrounding whitespace removed. A description made only of
+     * whitespace is stored as an empty string and therefore fails validation.
+     */
     public void setDescription(String description) {
-        this.description = description;
+        this.description = normaliseDescription(description);
     }
 
     public Integer getRequiredSkill() {
@@ -96,6 +106,22 @@
 
     public void setNote(Integer note) {
         this.note = note;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a task description. A null description stays
+     * null so that the NotNull constraint still reports it, and a description made only of
+     * whitespace becomes an empty string so that the Size constraint rejects it instead of
+     * storing a blank task.
+     *
+     * @param description the description as supplied by the caller, possibly null
+     * @return the trimmed description, or null when none was supplied
+     */
+    private static String normaliseDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        return description.trim();
     }
 
     @Override
